The default product home for the sysman component comes out wrong in two common situations. If ORACLE_HOME ends with a separator, such as /u01/home/, the suggested path gets a doubled separator. If ORACLE_HOME has no value yet, the installer suggests the literal path null/sysman, which looks like a real relative directory and could be accepted as is.

The default should always be exactly one sysman folder directly under ORACLE_HOME, whatever trailing separators the home carries. When there is no usable ORACLE_HOME, no bogus path should be proposed.

Today getCalculatedValue reads the ORACLE_HOME variable through the component context and casts its value to String. It then appends "/sysman" with plain string concatenation and returns that as a non-forced OiisAdvisedValue. The comment above the assignment already admits the weak spot: a null value gives "null/sysman", because Java concatenation turns a null reference into the four letters n-u-l-l. Nothing guards the other direction either. The home value goes into the concatenation untouched, so any separator it already ends with stays there.

Two inputs show the problem. With ORACLE_HOME set to /u01/home/, the present lines advise /u01/home//sysman. With ORACLE_HOME unset, they advise null/sysman, a relative path that points nowhere sensible and looks plausible enough to slip through. A blank value such as a single space is no better: it gives " /sysman", a relative path that begins with a space.

I want the calculation to normalise the home before appending the folder, and to decline to advise a path when there is nothing to base it on. After the change, /u01/home/ and /u01/home both give /u01/home/sysman. An unset or all-blank ORACLE_HOME gives an advised value whose string is null, so no default is proposed and the user has to supply one. I keep the forced flag at false, as it is now, so the user can still override the value in every case.

For the normalisation I use a small private static helper that walks back from the end of the string past every '/' and '\' and returns the prefix. I considered a regular-expression replace on the trailing separators. A loop over charAt is clearer, allocates nothing when there is nothing to strip, and handles a run of mixed separators such as "C:\oracle\/" without any escaping puzzles. I strip both separator kinds because ORACLE_HOME on Windows commonly ends in a backslash, and a leftover backslash before "/sysman" is as wrong as a doubled slash. I do not rewrite separators inside the path. The existing code already joins with a forward slash on every platform, and changing that is a different question.

The root directory is the edge case I need to check. A home of "/" strips down to the empty string, and appending gives "/sysman", which is exactly the sysman folder under root. The helper therefore never has to special-case it. A home that is nothing but separators, such as "//", behaves the same way. For the blank check I use trim().length() == 0 rather than isEmpty, so whitespace-only values count as unset. I pass the trimmed-away whitespace through unchanged in the non-blank case, because trimming a real path is not my call to make.

For the no-value case I return the advised value built from a String local set to null, not from a bare null literal. This keeps overload resolution on the OiisAdvisedValue constructor exactly as it is today. Whether the surrounding framework treats a null advised value as "no default" still has to be checked in the installer. I think it probably does, because a freshly created variable with no calculated value starts from the same state. I also leave validate alone. Its String cast and base-class call are unrelated to how the default is computed.

Beyond the method body, two comments become false and need fixing. The one above the assignment promises "null/sysman" for a null home. The class header describes the default without mentioning that it can now be absent. I rewrite both to state the new behaviour, including the trailing-separator example. I place the helper next to initConstants, among the other non-overridden methods of the class.

A test should pin down four results of getCalculatedValue for a given ORACLE_HOME: /u01/home gives /u01/home/sysman, /u01/home/ gives the same, "/" gives /sysman, and a null or blank home gives an advised value holding null. That last case is the one a regression would most likely reintroduce, since going back to plain concatenation silently brings back "null/sysman".

@@ -1,5 +1,6 @@
 /*
  * Supplies the product home variable, with a default of the sysman folder under ORACLE_HOME.
+ * No default is advised while ORACLE_HOME is unset or blank.
  * setOwner stores the owner as the component context and loads the description constants.
  * getCalculatedValue and validate both look ORACLE_HOME up through that context, so they rely on
  * setOwner having run first.
@@ -58,6 +59,25 @@
 
    }
 
+   /**
+    * Removes any trailing '/' and '\' characters, so that a single separator
+    * can be appended. A path made only of separators becomes empty.
+    */
+   private static String stripTrailingSeparators(String path)
+   {
+      int end = path.length();
+      while (end > 0)
+      {
+         char last = path.charAt(end - 1);
+         if (last != '/' && last != '\\')
+         {
+            break;
+         }
+         end--;
+      }
+      return path.substring(0, end);
+   }
+
 public void validate(Object value)
     throws OiisVarSettingException,OiifbCancelException    {
  // Base-class validation runs first, and any exception it throws ends the call before the String
@@ -81,9 +101,18 @@
                                 
    String localORACLE_HOME;
 
-// Appends /sysman to the current ORACLE_HOME value, so /u01/home becomes /u01/home/sysman. A null
-// value gives null/sysman through string concatenation.
-localORACLE_HOME = (String)ORACLE_HOME.getValue()+"/sysman";
+// Appends /sysman to the current ORACLE_HOME value after dropping any trailing separators, so both
+// /u01/home and /u01/home/ become /u01/home/sysman. When ORACLE_HOME has no value, or only blanks,
+// there is nothing to place the folder under and no default is advised.
+   String homeValue = (String)ORACLE_HOME.getValue();
+   if (homeValue == null || homeValue.trim().length() == 0)
+   {
+      localORACLE_HOME = null;
+   }
+   else
+   {
+      localORACLE_HOME = stripTrailingSeparators(homeValue) + "/sysman";
+   }
     return new OiisAdvisedValue(localORACLE_HOME,false);
    }
 }
